A materialized view log can describe how changes are identified, which columns are logged, caching and parallelism, but it has no way to hold the log's purge setting. Oracle lets a log be purged immediately, synchronously or asynchronously, or on a schedule with a start and next date. Without this in the model, two logs that differ only in their purge setting look identical and cannot be compared or copied faithfully. The log should record the purge mode and, for a scheduled purge, the start and next date expressions. It should carry them through copying and comparison.

MaterializedViewLog keeps everything it knows about a log in a flat set of fields. There is the master table ID and the log table name, a handful of nullable Booleans for what is logged, the cache flag, the parallel degree and the array of logged column IDs. Each field is copied in copyToImpl and compared in equalsImpl, and each has a getter and setter that call checkInit first. The purge clause of a materialized view log has no counterpart anywhere in that set. A log created with PURGE IMMEDIATE ASYNCHRONOUS, or with PURGE START WITH and NEXT, ends up with exactly the same state as one created with no purge clause.

That gap has concrete effects. equalsImpl is probably what comparison and difference reporting rest on, so two logs that differ only in purge behaviour compare as equal and nothing reports a difference. copyToImpl cannot carry a setting that has no field, so nothing downstream can keep it either.

I want to model purge the way the class already models its other options. Every field except the column ID array is nullable, and null means "not given". The Boolean getters document that in their javadoc. Purge has three distinct forms, though: immediate synchronous, immediate asynchronous, and scheduled. A pair of Booleans such as "immediate" and "asynchronous" would allow combinations that mean nothing, for example asynchronous without immediate. So I prefer a small nested enum, PurgeMode, with IMMEDIATE_SYNCHRONOUS, IMMEDIATE_ASYNCHRONOUS and SCHEDULED. A null mode keeps meaning that no purge clause was given, which matches how m_cache or m_newValues behave today.

The scheduled form needs its two date expressions. I hold them as plain Strings, m_purgeStart and m_purgeNext. That is the same way m_logTable is held: as the text the database or the user gives. I do not parse them into dates because they are SQL expressions such as SYSDATE + 1, not literal timestamps. A separate class for the schedule would be heavier than anything else in this file, and it would need its own copy and equality handling for no gain.

The changes fall in five spots, all serving the one property. The first is the enum declared next to TYPE. The second is the three new fields after m_columnIDs. The third is three more assignments in copyToImpl; the enum and Strings are immutable, so a plain assignment is enough, unlike m_columnIDs, which is cloned. The fourth is three more ModelUtil.areEqual terms in equalsImpl. For these, the existing last term, Arrays.equals on the column IDs, gains a trailing && instead of ending the expression. The fifth is the getters and setters, placed after the parallel-degree accessors, each calling checkInit like its neighbours.

Here are two examples. First, take a log on a master table with ROWID logged and PURGE IMMEDIATE ASYNCHRONOUS, and a second log identical but without a purge clause. Today both have the same field values, so equalsImpl returns true. With the new fields, the first has m_purgeMode IMMEDIATE_ASYNCHRONOUS and the second has null, so ModelUtil.areEqual yields false and so does equalsImpl. Second, take a log with mode SCHEDULED, start SYSDATE and next SYSDATE + 1. Calling copyTo today would give a copy that cannot hold any of it. Now the copy reports SCHEDULED, SYSDATE and SYSDATE + 1 from its getters.

There are a few edge cases. A start or next expression may be set while the mode is null or one of the immediate modes. I do not reject that in the setters. No other setter here validates its argument, and cross-field checks probably belong in the registered MaterializedViewLogValidator rather than in the model. The setters also accept null to clear a value, which is consistent with the rest of the class. The purge fields hold no object IDs, so getReferenceIDsImpl and replaceReferenceIDs need no change.

Existing callers are unaffected. The builder fills the log from the data dictionary with the current setters, the DDL support reads the logged flags, and the SXML generator reads the column IDs. None of their calls change, and none of the existing getters return anything different. The new properties simply stay null until someone sets them. Reading the purge setting from the catalogue, writing it into generated DDL and SXML, and validating it are follow-ups in those other classes. The model has to be able to hold the values first. I should still check whether the property persistence handles enum-typed bean properties. It probably does through reflection, but that needs confirming.

A test should pin down several things. A log with only the purge mode changed must not equal an otherwise identical log. Differing purge start or next values must likewise break equality. copyTo must preserve all three values. A freshly constructed log must report null for all three, so that logs built today keep comparing equal to each other as before.

@@ -24,6 +24,19 @@
   /** Type string for materialized view logs. */
   public static final String TYPE = "MATERIALIZED VIEW LOG";
 
+  /**
+   * When the rows of a materialized view log are purged after a refresh.
+   */
+  public enum PurgeMode
+  {
+    /** Purged as part of the refresh itself (PURGE IMMEDIATE SYNCHRONOUS). */
+    IMMEDIATE_SYNCHRONOUS,
+    /** Purged in a separate operation just after the refresh (PURGE IMMEDIATE ASYNCHRONOUS). */
+    IMMEDIATE_ASYNCHRONOUS,
+    /** Purged by a scheduled job (PURGE START WITH ... NEXT ...). */
+    SCHEDULED
+  }
+
   private DBObjectID m_masterTableID;
   private String m_logTable;
   private Boolean m_rowidLogged;
@@ -34,6 +47,9 @@
   private Boolean m_cache;
   private Integer m_parallelDegree;
   private DBObjectID[] m_columnIDs = new DBObjectID[0];
+  private PurgeMode m_purgeMode;
+  private String m_purgeStart;
+  private String m_purgeNext;
 
   /**
    * Creates a materialized view log without a name, for reflection.
@@ -63,6 +79,9 @@
     copy.m_cache = m_cache;
     copy.m_parallelDegree = m_parallelDegree;
     copy.m_columnIDs = m_columnIDs.clone();
+    copy.m_purgeMode = m_purgeMode;
+    copy.m_purgeStart = m_purgeStart;
+    copy.m_purgeNext = m_purgeNext;
   }
 
   @Override
@@ -79,7 +98,10 @@
       ModelUtil.areEqual(m_newValues, other.m_newValues) &&
       ModelUtil.areEqual(m_cache, other.m_cache) &&
       ModelUtil.areEqual(m_parallelDegree, other.m_parallelDegree) &&
-      Arrays.equals(m_columnIDs, other.m_columnIDs);
+      Arrays.equals(m_columnIDs, other.m_columnIDs) &&
+      ModelUtil.areEqual(m_purgeMode, other.m_purgeMode) &&
+      ModelUtil.areEqual(m_purgeStart, other.m_purgeStart) &&
+      ModelUtil.areEqual(m_purgeNext, other.m_purgeNext);
   }
 
   @Override
@@ -283,6 +305,60 @@
   }
 
   /**
+   * @return when the log's rows are purged after a refresh, or null when not given
+   */
+  public PurgeMode getPurgeMode()
+  {
+    checkInit();
+    return m_purgeMode;
+  }
+
+  /**
+   * @param purgeMode when the log's rows are purged after a refresh
+   */
+  public void setPurgeMode(PurgeMode purgeMode)
+  {
+    checkInit();
+    m_purgeMode = purgeMode;
+  }
+
+  /**
+   * @return the date expression the scheduled purge starts with, or null
+   */
+  public String getPurgeStart()
+  {
+    checkInit();
+    return m_purgeStart;
+  }
+
+  /**
+   * @param purgeStart the date expression the scheduled purge starts with
+   */
+  public void setPurgeStart(String purgeStart)
+  {
+    checkInit();
+    m_purgeStart = purgeStart;
+  }
+
+  /**
+   * @return the date expression for the next scheduled purge, or null
+   */
+  public String getPurgeNext()
+  {
+    checkInit();
+    return m_purgeNext;
+  }
+
+  /**
+   * @param purgeNext the date expression for the next scheduled purge
+   */
+  public void setPurgeNext(String purgeNext)
+  {
+    checkInit();
+    m_purgeNext = purgeNext;
+  }
+
+  /**
    * @return the IDs of the master table's columns whose values are logged, never null
    */
   public DBObjectID[] getColumnIDs()
